The row-binding code in AttentionAdapter is hard to follow. The holder is cast again for almost every view although a typed reference already exists. The hide dialog's title is pieced together from throwaway spannables with a bare 17 as the span flag. Opening a user's diary and recording the hide statistics are spelled out inside nested click and request callbacks. Please tidy this so that binding a row reads as a short series of clear steps. Navigation, title text and colouring, recorded values and their order must all stay exactly as they are.

I start with what the bind method does for one entry. It casts the holder into basicViewHolder and then ignores that local for the next few statements: the avatar, both name branches and the swipe layout each repeat the cast of holder to BasicViewHolder. Further down, the menu listener is attached through basicViewHolder. Two spellings for the same object make a reader check whether they differ, and they do not.

The entry itself has a similar wrinkle. It is declared as a final local on one line and assigned on the next, with nothing in between. A single declaration with its initialiser says the same and stays final, which matters because the listeners capture it.

The larger cost is in the callbacks. The avatar listener builds an Intent, resolves a component through the router, adds the uid extra and starts the activity. The hide listener assembles a coloured title. The success callback fills a ContentValues with three entries and posts it. None of these steps needs anything from the listener around it except one string from the entry, so their position deep in the nesting is accidental.

I therefore want three small private methods on the adapter: one that opens a diary for a uid, one that builds the hide title for a nickname, and one that posts the hide statistics for a nickname. Each takes a String, and each gets its context from the adapter's own fields as the present statements do. The callbacks keep their redirect checks and then read as a named step.

I considered lifting the whole hide flow out of the bind method, request and dialog included. That would move far more code, carry nested redirect checks to new places, and make it harder to verify that nothing changed. Turning the listeners into named classes has the same drawback. Taking out only the self-contained steps gives most of the readability for little risk.

The title deserves the most care. Today the prefix and suffix are each wrapped in a SpannableString that carries no span at all, only to be appended to a SpannableStringBuilder. The nickname gets its own SpannableString, a colour span over its full length, and is then appended. The flag is the literal 17, whose meaning a comment has to explain.

The builder can do all of this itself. I start it with the prefix, remember its length, append the nickname, set the colour span from the remembered position to the current end, and append the suffix. The flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value, so the explanation of a number is no longer needed. SpannableString then has no remaining purpose here and its import gives way to Spanned.

The one real question is whether the suffix could pick up the colour. It does not, because the end of the span is exclusive: text inserted exactly at that end stays outside. The present code relies on the same rule, since appending a spanned string copies its span into the builder before the suffix arrives. The state of the builder just before the last append is therefore the same in both forms.

Take the nickname "abc". The prefix is four characters including its trailing space. At present the span covers 0 to 3 of the separate string and lands at 4 to 7 in the builder, and with the four-character suffix the title is 11 characters long. With the new lines the remembered start is 4, the span is set from 4 to 7, and the finished title is again 11 characters with the same three coloured.

Now take a null nickname. Today it becomes an empty string, the span range is 0 to 0, and the title is just prefix and suffix, eight characters. The new method makes the same substitution first, so the span goes from 4 to 4 and the title is the same eight characters with nothing coloured. Dropping that substitution would be a mistake, because a null cannot simply be appended.

For the statistics, the order is what has to hold. The values are posted before the result is cast to BaseBean, and therefore before succ is looked at. The call to the new method stays at exactly that point, and I keep a short comment there saying so, because a later reader might be tempted to move it into the success branch. The keys, the logged-in user's id, the nickname under action_user_id and the time as a string are untouched, and a null nickname is still put as it is.

The new methods carry no PatchProxy check of their own. Giving them one would mean making up further method numbers, and I do not know how those are allotted. They are called only from callbacks that have already passed their own check, so redirecting a callback still replaces everything it does. The class comment and the one on changeQuickRedirect both speak of every method, so both have to mention this exception.

Nothing changes for users of the adapter. AttentionFansFragment constructs it with its activity and feeds it through addItems, and neither signature is involved. All three methods are private, and the public holder class keeps its fields.

A test worth having would pin down the title: for a normal nickname, the full text, exactly one ForegroundColorSpan, and its start and end; for a null nickname, the text without a name and no visible colour. It would also be worth checking that the avatar tap passes the entry's id as uid, and that the statistics go out when the reply reports failure as well as when it succeeds. Those need an Android environment and probably some stand-ins for the launcher and the statistics class, so a careful look at the running dialog is the least I would do.

@@ -6,7 +6,8 @@
  * SwipeMenuLayout, the avatar opens the screen found by the "diary/other" route, and the hide text
  * opens a HideClearDialog whose right button posts an "action=hiding" request for that uid. Every
  * method first asks PatchProxy.isSupport with changeQuickRedirect and, when it answers true, hands
- * the call to accessDispatch instead of running its own body.
+ * the call to accessDispatch instead of running its own body. The private helpers are the
+ * exception: they run only from callbacks that have already made this check.
  */
 package com.bellaza.infashion.visitor.adapter;
 
@@ -16,8 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,8 +55,8 @@
 
 public class AttentionAdapter extends RecyclerViewAdapterWithHeaderFooter {
     /**
-     * Static redirect target that every method checks through PatchProxy.isSupport; whenever that
-     * check answers false, the method runs its own body.
+     * Static redirect target that every method except the private helpers checks through
+     * PatchProxy.isSupport; whenever that check answers false, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -169,21 +170,20 @@
             return;
         }
         BasicViewHolder basicViewHolder = (BasicViewHolder) holder;
-        final BeanBaseWatchList.BeanList list;
-        list = mLists.get(pos);
+        final BeanBaseWatchList.BeanList list = mLists.get(pos);
         // A null avatar skips setHeadIcon and leaves the HeadView unchanged.
         if (list.avatar != null) {
-            ((BasicViewHolder) holder).mHvAvatar.setHeadIcon(list.avatar);
+            basicViewHolder.mHvAvatar.setHeadIcon(list.avatar);
         }
         // The alias is used only when both nickname and id are non-empty. Otherwise the plain
         // nickname is shown, or nothing when it is missing.
         if (!TextUtils.isEmpty(list.nickname) && !TextUtils.isEmpty(list.id)) {
-            ((BasicViewHolder) holder).mTvName.setText(AliasUtil.getAliasName(list.id, list.nickname));
+            basicViewHolder.mTvName.setText(AliasUtil.getAliasName(list.id, list.nickname));
         } else {
-            ((BasicViewHolder) holder).mTvName.setText(list.nickname);
+            basicViewHolder.mTvName.setText(list.nickname);
         }
         // Copied into a final local so the anonymous listener below can reach this row's menu.
-        final SwipeMenuLayout mSmlLayout = ((BasicViewHolder) holder).mSmlLayout;
+        final SwipeMenuLayout mSmlLayout = basicViewHolder.mSmlLayout;
         basicViewHolder.mIvMenu.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -211,12 +211,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 22981, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The target class comes from the router under the "diary/other" key, and the
-                // tapped user's id travels as the "uid" extra.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(mContext, Router.getActivityClassName("diary/other")));
-                intent.putExtra("uid", list.id);
-                InLauncher.startActivity(mContext, intent);
+                openUserDiary(list.id);
             }
         });
         basicViewHolder.mTvHide.setOnClickListener(new View.OnClickListener() {
@@ -231,18 +226,7 @@
                 // Records the analytics event before the dialog is built, so it counts taps on
                 // hide rather than confirmed hides.
                 StatisticsUtil.Umeng.onEvent(R.string.um_visitor_ihaveseen_invisible_addstep2);
-                // Builds the title as prefix, nickname, suffix; a null nickname becomes an empty
-                // string, so the span range below is 0..0 instead of failing.
-                SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-                SpannableString titleString1 = new SpannableString("确定对 ");
-                titleBuilder.append(titleString1);
-                SpannableString titleString2 = new SpannableString(list.nickname == null ? "" : list.nickname);
-                // Colours only the nickname: the span covers 0..length of titleString2 before it
-                // is appended, and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                titleString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rcolor_ec584d_100)), 0, titleString2.length(), 17);
-                titleBuilder.append(titleString2);
-                SpannableString titleString3 = new SpannableString(" 隐身？");
-                titleBuilder.append(titleString3);
+                SpannableStringBuilder titleBuilder = buildHideTitle(list.nickname);
                 SpannableStringBuilder contentBuilder1 = new SpannableStringBuilder(mContext.getString(R.string.visitor_text_hide_content1));
                 SpannableStringBuilder contentBuilder2 = new SpannableStringBuilder(mContext.getString(R.string.visitor_text_hide_content2));
                 final HideClearDialog dialog = new HideClearDialog(mContext, titleBuilder, contentBuilder1, contentBuilder2);
@@ -288,16 +272,9 @@
                                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 22985, new Class[]{Object.class}, Void.TYPE);
                                     return;
                                 }
-                                // The statistics record is posted on every doSuccess, before
-                                // bean.succ is checked, so it goes out even when the server
-                                // reports failure. It holds the logged-in user's id, the row's
-                                // nickname under action_user_id, and the current time in
-                                // milliseconds as a string.
-                                ContentValues cv = new ContentValues();
-                                cv.put("user_id", LoginPrefs.getInstance(mActivity).getLoginData().id);
-                                cv.put("action_user_id", list.nickname);
-                                cv.put("created_at", "" + System.currentTimeMillis());
-                                StatisticsUtil.post(mContext, R.string.um_visible, cv);
+                                // Posted on every doSuccess, before bean.succ is checked, so it
+                                // goes out even when the server reports failure.
+                                postHideStatistics(list.nickname);
 
                                 BaseBean bean = (BaseBean) result;
                                 // On success the dialog is dismissed, an AttentionFansHideEvent is
@@ -335,6 +312,44 @@
     }
 
     /**
+     * Opens the screen the router knows under the "diary/other" key; the tapped user's id travels
+     * as the "uid" extra.
+     */
+    private void openUserDiary(String uid) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(mContext, Router.getActivityClassName("diary/other")));
+        intent.putExtra("uid", uid);
+        InLauncher.startActivity(mContext, intent);
+    }
+
+    /**
+     * Builds the hide dialog's title as prefix, nickname, suffix, with only the nickname coloured.
+     * A null nickname becomes an empty string, which leaves the coloured range empty.
+     */
+    private SpannableStringBuilder buildHideTitle(String nickname) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder("确定对 ");
+        int nicknameStart = titleBuilder.length();
+        titleBuilder.append(nickname == null ? "" : nickname);
+        // The exclusive end keeps the suffix appended below out of the coloured range.
+        titleBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rcolor_ec584d_100)),
+                nicknameStart, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleBuilder.append(" 隐身？");
+        return titleBuilder;
+    }
+
+    /**
+     * Posts the statistics record of a hide request: the logged-in user's id, the row's nickname
+     * under action_user_id, and the current time in milliseconds as a string.
+     */
+    private void postHideStatistics(String nickname) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", LoginPrefs.getInstance(mActivity).getLoginData().id);
+        cv.put("action_user_id", nickname);
+        cv.put("created_at", "" + System.currentTimeMillis());
+        StatisticsUtil.post(mContext, R.string.um_visible, cv);
+    }
+
+    /**
      * Row count is the size of mLists, the same list onBindBasicItemView indexes by pos.
      */
     @Override
